The discovery listener always answers a "find@" probe on the same port it listens on. A prober can only collect replies if it also has that exact port bound. This is awkward when the listening port is taken, or when the prober uses an ephemeral socket and expects the answer on the port it sent from.

The listener should be able to reply on a different fixed port, or on each probe's own source port. Anyone who constructs it with just a port today should see no change.

Today the listener keeps one port number, mCastPort. The single-argument constructor sets it, and it is used twice: run binds the MulticastSocket to it, and the "find@" branch passes the same value to sendRespMessage as the destination port. The constructor's javadoc says so directly, calling it the "port both to bind and to reply on". So the reply always goes to the prober's IP on the listener's own port. The port the probe actually came from is only logged, even though the packet carries it.

That coupling is the gap. A host that sends probes from an ephemeral DatagramSocket cannot get an answer unless it also binds the listener's port. Two programs on the same machine cannot both wait for replies on one fixed port. A deployment that wants replies on a separate port has no way to ask for that. What is missing is a choice of reply port, set at construction.

I want three modes. The default replies on the bind port, as now. A second mode replies on an explicitly given fixed port. The third replies to whatever source port the probe used. I add a second constructor that takes the bind port and the reply port. A public constant, REPLY_TO_SOURCE_PORT with value -1, selects the third mode. A sentinel in the same int slot keeps the option to a single argument, and -1 can never be a real UDP port, so it cannot collide. I considered a boolean flag next to the port instead. It would leave one combination, a fixed port plus the flag, whose meaning is unclear. The sentinel avoids that.

The single-argument constructor must behave exactly as before. Its callers, and LMessageHandler's probes to MULTI_CAST_PORT, rely on replies coming back on that port. So it sets both mCastPort and the new mReplyPort to sPort and does no validation. A caller that passes an odd port today still gets the same late failure in run or sendRespMessage, not a new exception at construction. Only the new two-argument constructor checks its reply port. It accepts the sentinel or a value from 1 to 65535 and throws IllegalArgumentException otherwise. Nobody calls it yet, so a fail-fast check changes nothing existing and catches typos early.

In run, the "find@" branch now asks a small helper, resolveReplyPort, for the destination. It passes packet.getPort(), which is the source port of the datagram just read. The helper returns that value when mReplyPort is the sentinel and mReplyPort otherwise. The reply text, the own-IP check and the handling of unknown messages do not change. sendRespMessage already takes the port as a parameter, so it needs nothing new. The class header comment says the reply goes "on this listener's port", which would become false, so I reword it to describe the three modes.

Some examples. A probe arrives from 192.168.1.20 with source port 51234, and the listener was built with 40005. Under the present lines the reply "resp@<model>@<own IP>" goes to 192.168.1.20:40005. Under the new lines the single-argument constructor gives the same 192.168.1.20:40005. Built with (40005, 40006), the reply goes to 192.168.1.20:40006. Built with (40005, REPLY_TO_SOURCE_PORT), it goes to 192.168.1.20:51234. Built with (40005, 0) or (40005, 70000), construction throws before the thread starts.

One edge case concerns the source-port mode. Packets from this device's own IP are still skipped before the reply logic runs, so the new mode cannot make the device answer itself. If the prober closes its ephemeral socket before the reply arrives, the datagram is simply lost, as any UDP reply would be. sendRespMessage's existing catch-and-log handles any send failure. The interrupt and release path does not touch the reply port, so shutdown is unaffected.

A test should check that the single-argument constructor resolves every source port to sPort. It should check that a fixed reply port is returned regardless of the source port, and that the sentinel passes the source port through unchanged. It should also check that the two-argument constructor rejects 0, negative values other than -1, and values above 65535. resolveReplyPort is package-private and has no I/O, so all of this can be tested without opening sockets.

@@ -1,7 +1,9 @@
 /*
  * Answers discovery probes on a UDP multicast group. run opens a multicast socket on the given
  * port, joins the group and loops reading datagrams. A "find@" from another host gets a
- * "resp@<model>@<own IP>" reply, sent to that host's IP on this listener's port. Packets from this
+ * "resp@<model>@<own IP>" reply, sent to that host's IP on the reply port: this listener's port by
+ * default, a fixed port given at construction, or the probe's own source port when constructed with
+ * REPLY_TO_SOURCE_PORT. Packets from this
  * device's own IP are skipped, and other payloads are only logged. interrupt sets the stop flag
  * and closes the socket, which makes a blocked receive throw and so ends run through its catch.
  */
@@ -22,7 +24,13 @@
 	public static final int MULTI_CAST_PORT = 40005;
 	public static final String MULTI_CAST_IP = "239.0.0.1";
 	
+	/**
+	 * Reply port value meaning "answer on the port the probe was sent from" instead of a fixed port.
+	 */
+	public static final int REPLY_TO_SOURCE_PORT = -1;
+	
 	private int mCastPort=MULTI_CAST_PORT;
+	private int mReplyPort=MULTI_CAST_PORT;
 	
 	InetAddress broadAddr ;
 	MulticastSocket broadSock;
@@ -33,6 +41,19 @@
 	 */
 	MultiCastListener(int sPort){
 		this.mCastPort = sPort;
+		this.mReplyPort = sPort;
+	}
+	
+	/**
+	 * Binds to sPort but replies on replyPort, or on each probe's source port when replyPort is
+	 * REPLY_TO_SOURCE_PORT.
+	 */
+	MultiCastListener(int sPort, int replyPort){
+		if (replyPort != REPLY_TO_SOURCE_PORT && (replyPort <= 0 || replyPort > 65535)){
+			throw new IllegalArgumentException("invalid reply port: " + replyPort);
+		}
+		this.mCastPort = sPort;
+		this.mReplyPort = replyPort;
 	}
 	
 	volatile boolean isInterrupted=false;
@@ -95,7 +116,7 @@
 				msg = new String(packet.getData(),0,packetLen);
 				LetvLog.v(TAG, "wq->[MultiCastListener] message=\"" + msg+"\"");
 				if ( msg.equals("find@")){
-					sendRespMessage(srcIp,mCastPort);
+					sendRespMessage(srcIp, resolveReplyPort(packet.getPort()));
 				}else {
 					LetvLog.w(TAG, "wq->[MultiCastListener] Warning: "+
 							"unknown message="+msg);
@@ -108,6 +129,17 @@
 			e.printStackTrace();
 			LetvLog.v(TAG,"--------------------------------------------------");			
 		}
+	}
+	
+	/**
+	 * Port to answer a probe on: the probe's source port when mReplyPort is REPLY_TO_SOURCE_PORT,
+	 * otherwise the fixed reply port.
+	 */
+	int resolveReplyPort(int srcPort){
+		if (mReplyPort == REPLY_TO_SOURCE_PORT){
+			return srcPort;
+		}
+		return mReplyPort;
 	}
 	
 	/**
